Every amount on a wallet record is awkward to compute with. The before and after values for account and balance are typed Object, and the available and freeze amounts are plain strings, so any screen wanting a difference or a sum must check types, cast and parse by itself. Records should offer these six amounts as exact decimals, along with the change in balance and in account. A page should offer totals of its available and freeze amounts. A missing or unreadable amount must be recognisable, never passed off as zero. Existing fields, getters and setters must keep behaving as they do.

The record class stores its amounts in two shapes. The four before and after values are typed Object, and their comment warns that readers must check the runtime type before casting or face a ClassCastException. The available and freeze amounts are text, with a comment saying they need parsing before arithmetic or comparison. Both comments describe work that the class leaves to each reader, and the entity offers nothing to help with it.

The cause is that the class mirrors whatever the response delivers. With a field typed Object, a JSON library will probably store a number as a Double and a quoted number as a String, so the same field can arrive in different types. A cast that works for one response can fail for the next. Only code that accepts any runtime type is safe, and the entity is the natural home for it because the awkward types are declared here.

Retyping the fields is the obvious alternative, and I reject it. The view model loops over the records from getItems, and the item binding works with the record class directly, so the public fields and their getters are a contract. Changing Object or String to BigDecimal would alter what those readers receive and could change how a response is mapped. The raw values therefore stay as they are, and the numeric view sits beside them.

I choose BigDecimal over double because these are money amounts. Adding doubles brings binary rounding into sums, and a total that should read 0.30 can pick up stray digits. BigDecimal keeps the decimal digits that the text carries, and it is in the standard library, so one import is enough.

One private conversion in the record class serves all six amounts. It takes Object, which also covers the String fields. Null gives null. Otherwise it takes the value's text, trims it, gives null when nothing is left, and hands the rest to the BigDecimal constructor. Going through the text matters for a Double: building a BigDecimal from the double 0.1 directly yields its long binary expansion, while its text form yields 0.1.

For unreadable text the conversion catches NumberFormatException and returns null. Returning zero would be wrong, because a zero balance is a real and meaningful value and a caller could not tell it from a missing one. Letting the exception escape would let one odd record break a whole list screen. Null matches the way an unset Object or String field already reads in this class, so callers meet a familiar convention.

Take a record whose afterBalance is the Double 120.5 and whose beforeBalance is the String "100.00". Today a reader who casts both to String gets a ClassCastException on the first, and one who casts both to Double gets it on the second. With the new methods the two values read as 120.5 and 100.00, and balanceChange returns 20.50. If beforeBalance is null instead, balanceChange returns null, because a difference with an unknown side is unknown.

The two change methods subtract before from after, so a falling balance gives a negative result. I keep balance and account apart because the class carries them as separate pairs and nothing here says how they relate. I also derive no change from the available or freeze amounts, since their sign convention probably belongs to the server and guessing at it would put a rule in the entity that the data does not state.

The page totals need a decision about gaps. Skipping a record without a readable amount would produce a number that looks complete and is not. I make the whole total null in that case. For a page with available amounts "-20.00" and "5.50", the total is -14.50. Add a third record whose amount is an empty string and the total becomes null. A page without records totals zero, because there is nothing unknown in it.

Those totals go through getItems, which according to the header comment shields callers from a null list, so a page whose items were never set also totals zero instead of throwing. They cover only the records on this page. With several pages the figure is not a grand total, and I say so in the comment, because a method called a total on a paged object invites that misreading.

Naming deserves care. The header comment says every getter other than getItems passes one field straight through, and a serializer that works from bean getters would treat any new getter as another property to write out. I therefore give the new methods no get prefix. They store nothing either, so a field-based mapper sees the same fields as before. A value set after construction is reflected on the next call, as each call converts afresh.

Some formats remain unreadable on purpose. Text such as "1,200.00" gives null, since a comma means a thousands mark in some places and a decimal mark in others, and stripping it could turn one amount into another. A currency sign gives null too. A dot is always read as the decimal point, and a leading plus or minus is accepted. If the server turns out to send grouped amounts, that has to be checked against real responses before the conversion is widened.

Three comments need mending along with the code. The header says getItems is the only accessor with behaviour, which stops being true once methods compute from the fields. The note on the four Object values should still warn about casting the raw value, but point to the safe way of reading it. The note on the string amounts should likewise name the methods that do the parsing, instead of leaving each reader to write it.

Tests should pin the conversion with a String, an Integer, a Double, null, blank text and text that is not a number. They should cover a change with mixed runtime types, one with a missing side and one that is negative. For totals, the useful cases are an unset list, two signed amounts, and one unreadable amount among good ones. Comparisons should use compareTo where scale is not the point, because equals on BigDecimal treats 20.5 and 20.50 as different. A last check is that the raw getters still return the very objects that were set.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a paged list of records, with paging counters. The outer class holds the
  * item list and three int counters that default to 0. The static nested ItemsBean holds one
- * record's fields. The only accessor with behaviour is getItems, which shields callers from a null
- * list; every other getter and setter passes one field straight through.
+ * record's fields. Getters and setters pass one field straight through, except getItems, which
+ * shields callers from a null list. The methods without a get prefix read the amount fields as
+ * BigDecimal and compute from them; they store nothing.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Sum of the available amounts of the records on this page only, not of all pages. Zero for a
+     * page without records, null when any record has no readable available amount.
+     */
+    public BigDecimal availableAmountTotal() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            values.add(item.availableAmountValue());
+        }
+        return sumOrNull(values);
+    }
+
+    /**
+     * Sum of the freeze amounts of the records on this page only, under the same rules as
+     * availableAmountTotal.
+     */
+    public BigDecimal freezeAmountTotal() {
+        List<BigDecimal> values = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            values.add(item.freezeAmountValue());
+        }
+        return sumOrNull(values);
+    }
+
+    /**
+     * One null value makes the whole sum null. A sum that skipped it would look complete when it
+     * is not.
+     */
+    private static BigDecimal sumOrNull(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
      * up here.
      */
@@ -74,7 +115,9 @@
 
         /**
          * These four are typed Object, so whatever value is stored keeps its runtime type. Readers
-         * must check the type before casting, or the cast throws ClassCastException.
+         * of the raw value must check the type before casting, or the cast throws
+         * ClassCastException. afterAccountValue, afterBalanceValue, beforeAccountValue and
+         * beforeBalanceValue read them as numbers whatever the type is.
          */
         public Object afterAccount;
         public Object afterBalance;
@@ -90,7 +133,8 @@
         public String pdlAdminId;
         public String pdlAdminName;
         /**
-         * Amounts are strings here too and need parsing before any arithmetic or comparison.
+         * The available and freeze amounts are strings. For arithmetic or comparison, use
+         * availableAmountValue and freezeAmountValue, which parse them.
          */
         public String pdlAvailableAmount;
         public String pdlDesc;
@@ -125,6 +169,42 @@
             return beforeBalance;
         }
 
+        /**
+         * The four methods below give the before and after values as exact decimals, or null when
+         * the stored value is missing or is not a number.
+         */
+        public BigDecimal afterAccountValue() {
+            return toAmount(afterAccount);
+        }
+
+        public BigDecimal afterBalanceValue() {
+            return toAmount(afterBalance);
+        }
+
+        public BigDecimal beforeAccountValue() {
+            return toAmount(beforeAccount);
+        }
+
+        public BigDecimal beforeBalanceValue() {
+            return toAmount(beforeBalance);
+        }
+
+        /**
+         * afterAccount minus beforeAccount, negative when the account went down. Null when either
+         * side has no readable number.
+         */
+        public BigDecimal accountChange() {
+            return differenceOrNull(afterAccountValue(), beforeAccountValue());
+        }
+
+        /**
+         * afterBalance minus beforeBalance, negative when the balance went down. Null when either
+         * side has no readable number.
+         */
+        public BigDecimal balanceChange() {
+            return differenceOrNull(afterBalanceValue(), beforeBalanceValue());
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -157,6 +237,20 @@
             return pdlFreezeAmount;
         }
 
+        /**
+         * pdlAvailableAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal availableAmountValue() {
+            return toAmount(pdlAvailableAmount);
+        }
+
+        /**
+         * pdlFreezeAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal freezeAmountValue() {
+            return toAmount(pdlFreezeAmount);
+        }
+
         public int getPdlId() {
             return pdlId;
         }
@@ -197,6 +291,33 @@
             return pdlUserName;
         }
 
+        private static BigDecimal differenceOrNull(BigDecimal after, BigDecimal before) {
+            if (after == null || before == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * Goes through the text form, so a Double 0.1 becomes 0.1 and not its binary expansion.
+         * A dot is the decimal point. Grouping commas and currency signs are not interpreted, so
+         * text containing them gives null.
+         */
+        private static BigDecimal toAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAfterAccount(Object afterAccount) {
             this.afterAccount = afterAccount;
         }
